Installing bundled voice data is not crash-safe. The copy writes straight to the final file name, so if the app is killed or the device loses power mid-copy, a truncated file is left behind. The installed-data check only tests that the file exists, so it treats that file as valid and never copies it again. A missing data directory also makes the copy fail outright.

Data files should only ever appear under their final names once they are complete. The check should reject empty files. The copy should create the directory if needed and report whether it succeeded.

The data-file helpers at the bottom of this class cover the whole install story for the offline engines. BaiduSpeech and SpeechLocal call hasFiles to decide whether their data is present, and call copyRaw with a raw resource id to put it there. Today copyRaw opens the raw resource, opens a FileOutputStream on new File(dataPath, name), and copies in 8192-byte chunks until read stops returning a positive count. It then closes both streams. If any exception escapes, it prints the trace and deletes the target.

That catch block covers failures that surface as exceptions inside the process. It cannot cover the process being killed, an out-of-memory kill in the background, or a power cut. In those cases the code never reaches the catch, and the file under its final name holds whatever bytes made it out. hasFiles only asks new File(dataPath, name).exists(), and its own comment says it does not look at size or content. So the next start sees the truncated file as installed, never copies again, and hands a broken data file to the engine. Take a 3 MB resource whose copy is interrupted after the first buffer: today the target is 8192 bytes long and hasFiles returns true forever after. The same holds when the process dies between creating the FileOutputStream and the first write. A zero-byte file exists and passes.

The standard cure is to make the final name appear only once the content is complete. I write to a sibling file, name plus a ".tmp" suffix, in the same directory, so the rename stays on one file system. After the last write I flush and call getFD().sync() so the bytes reach storage before the name does. Then I close the stream and let close errors propagate, because a failed close on an output stream can mean lost data. Only then do I rename the temp file onto the target. Under the new code, the interrupted 3 MB copy leaves name.tmp at 8192 bytes and no file at name. hasFiles returns false, and the next attempt reopens name.tmp with a truncating FileOutputStream and starts over. So no separate cleanup pass for stale temp files is needed.

I considered checking in hasFiles whether each file's length equals the raw resource's length. That would catch truncation without changing the write path. But hasFiles takes only a directory and names, and both engines call it that way. Adding resource ids would mean changing every caller's signature. It would also still trust a file that is the right length and was never synced. The rename approach fixes the cause rather than guessing at the symptom, and it keeps hasFiles' signature intact.

File.renameTo is documented as platform-dependent about replacing an existing destination. On Android's Linux file systems it maps to rename(2), which replaces atomically. Still, I do not want a refresh copy to fail just because the target exists. If the first renameTo fails, I delete the target and try once more. If that also fails, I throw an IOException so the failure path runs.

The old failure contract was that a failed copy removes the target, so hasFiles does not take it as installed. I keep that: when the copy does not complete, the finally block deletes both the temp file and the target. A previously good target is lost in that case, but the old code lost it too, since it had already truncated it by opening the FileOutputStream. I would rather not change which state a failed refresh leaves behind in the same step.

Stream handling moves into a finally block. Today, if read or write throws, neither stream is closed, because the close calls sit on the success path only. That leaked descriptor also matters on some file systems when deleting the file that is still open. A small private closeQuietly(Closeable) closes whichever stream is still open and swallows close errors there, since the result is already decided by then. The output stream is set to null after its explicit close on the success path, so it is not closed twice.

An empty resource deserves its own rule. Copying zero bytes today yields an empty file that hasFiles accepts. No engine can load an empty data file, so the copy now counts the bytes. If the total is zero, it throws and the failure path deletes everything. For a zero-byte resource, the old code left an empty file and hasFiles returned true. The new code leaves nothing, and copyRaw returns false.

The data directory might not exist yet. Today new FileOutputStream(new File(dataPath, name)) throws FileNotFoundException when the parent is missing. The copy then just prints a trace and deletes, and the engine stays without data. The new code calls mkdirs when dataPath is not already a directory. If that fails, it returns false before touching any file.

dataPath being null needs care. The old call new File(dataPath, name) tolerates a null parent and resolves name on its own, so a null path silently failed inside the try. My new code builds new File(dataPath) first, which would throw a NullPointerException outside any catch. So copyRaw checks for null up front and returns false, matching how hasFiles already treats a null path.

copyRaw now returns a boolean, true only when the target was renamed into place. Both engines call it as a statement today, so widening the return type from void breaks nothing and their calls compile unchanged. Callers that want to know whether installation worked can now ask, instead of having to call hasFiles straight afterwards.

hasFiles gets the matching tightening. Each entry must be a regular file, not a directory of that name, and must have a non-zero length. A zero-length file is exactly what an interrupted copy can still leave under the final name, if it was made before this change. The temp name is never consulted, so an in-progress or abandoned copy never counts. The Javadoc and inline comment change from "exists" to "present and non-empty", and the class header comment is updated to describe the new guarantee. I add imports for Closeable and IOException; the other java.io imports are already there.

A test should pin down four things. A normal copy produces the target with the resource's exact bytes and no leftover ".tmp" file, and copyRaw returns true. A copy into a directory that does not yet exist creates it. An empty resource yields no target and a false result. hasFiles returns false for a zero-length file and for a directory standing under a data file's name, and true once real files are present. The kill-mid-copy case is easiest to simulate by planting a partial name.tmp and checking that hasFiles still reports false and that the next copyRaw replaces it with the full content.

What stays the same: the buffer size, the resource-opening call, printing the stack trace on failure, hasFiles returning false for a null path, and the order in which hasFiles checks names. The rest of the class is unaffected: engine listing, default-engine lookup, locale parsing and matching, network type, and the installer intent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the engines and settings: listing installed TTS services, finding the
  * default engine from the secure setting, parsing and comparing locale strings, reading the
- * network type, opening a data installer, and copying or checking data files in a data directory.
+ * network type, opening a data installer, and copying data files into a data directory (through a
+ * temporary file, so a final name only ever holds complete data) or checking that they are present
+ * and non-empty.
  */
 package com.ixleria.voice.speech;
 
@@ -14,8 +16,10 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,32 +136,87 @@
 		return true;
 	}
 
-	/** 把raw资源复制为数据目录下的文件 */
-	static void copyRaw(Context context, int resId, String dataPath, String name) {
+	/** 复制过程中数据文件所用的临时后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 把raw资源复制为数据目录下的文件.
+	 * 先写入同目录下的临时文件，写完并同步到磁盘后再改名为目标文件，所以目标文件名下只会有完整的数据.
+	 *
+	 * @return 复制成功
+	 */
+	static boolean copyRaw(Context context, int resId, String dataPath, String name) {
+		if (dataPath == null)
+			return false;
+		File dir = new File(dataPath);
+		// The data directory may not exist yet on first install.
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return false;
+		File target = new File(dir, name);
+		// A temp file left by an interrupted copy is truncated and rewritten here.
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean copied = false;
 		try {
-			InputStream input = context.getResources().openRawResource(resId);
-			FileOutputStream output = new FileOutputStream(new File(dataPath, name));
+			input = context.getResources().openRawResource(resId);
+			output = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int read;
+			long total = 0;
 			// read returns -1 at the end of the stream, which ends the loop.
-			while ((read = input.read(buffer)) > 0)
+			while ((read = input.read(buffer)) > 0) {
 				output.write(buffer, 0, read);
+				total += read;
+			}
+			// An empty copy is never usable data.
+			if (total == 0)
+				throw new IOException("empty raw resource " + resId);
+			output.flush();
+			// The bytes reach storage before the name does, so a crash or power loss cannot leave
+			// a target that names missing data.
+			output.getFD().sync();
 			output.close();
-			input.close();
+			output = null;
+			// rename replaces the target on Linux; elsewhere remove the old target and retry once.
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+				throw new IOException("cannot rename " + temp + " to " + target);
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed copy removes the partial file, so hasFiles does not take it as installed.
-			new File(dataPath, name).delete();
-		}
-	}
-
-	/** 数据目录下的文件都存在 */
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!copied) {
+				// A failed copy leaves neither the temp file nor the target, so hasFiles does not
+				// take it as installed.
+				temp.delete();
+				target.delete();
+			}
+		}
+		return copied;
+	}
+
+	/** 关闭流，忽略关闭时的错误 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The copy result is already decided; nothing more can be done here.
+		}
+	}
+
+	/** 数据目录下的文件都存在且不为空 */
 	static boolean hasFiles(String dataPath, String... names) {
 		if (dataPath == null)
 			return false;
 		for (String name : names) {
-			// Only existence is checked, not size or content.
-			if (!new File(dataPath, name).exists())
+			// Each must be a regular, non-empty file; content is not checked. Temp files of an
+			// unfinished copy are never looked at.
+			File file = new File(dataPath, name);
+			if (!file.isFile() || file.length() == 0)
 				return false;
 		}
 		return true;
